When the installed platform no longer offers a usable isServerResolvedParameter on CHouseDialect, the server-resolved-parameter check silently answers false. Leave a clear warning in the IDE log for a failed lookup or an unexpected return type, so the degradation can be diagnosed. Answers must stay unchanged.

The serverResolvedParameter initializer wraps getMethod in runCatching and ends in getOrNull, so any failure of the lookup becomes null and the exception is lost. The comment there also says that a non-Boolean result from invoke makes the check answer false. Both cases mean that the reflective target has drifted from what this class expects, yet neither leaves a trace. Someone who sees parameters treated wrongly has nothing that points to this lookup.

I want to report both cases where the Method is resolved, not where it is invoked. The value is computed once at class initialization, so each problem yields at most one warning, whereas logging on every check could flood the log. getMethod matches on name and parameter types only, so a changed return type passes the lookup. I can still detect it right away from method.returnType. I choose warn over error because the dialect keeps working with a defined fallback, and the platform's error level is meant for faults that should be raised to the user.

Suppose the method is gone and getMethod throws NoSuchMethodException. Today the property is null and nothing is logged. With the change it is still null, but the log holds a warning with that exception attached. Suppose instead the method is found but declares String. Today the Method is stored without comment. Afterwards the same Method is stored, and a warning names java.lang.String as the return type. A method declared as boolean, primitive or boxed, logs nothing.

The logger has to be declared before serverResolvedParameter, because companion properties initialize in textual order and the initializer already uses it. A declared type such as Object could still produce a Boolean at run time, so the message says only that non-Boolean results count as false, and I keep the Method instead of discarding it. ClickhouseDialect extends this class and needs no change. A test should pin down that a normal platform resolves the method without a warning.

@@ -14,6 +14,7 @@
 import com.intellij.database.symbols.DasSymbol
 import com.intellij.database.types.DasType
 import com.intellij.database.util.TreePattern
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.ResolveState
@@ -125,12 +126,24 @@
      * Private and in the companion, so one Method lookup serves every subclass and instance.
      */
     private companion object {
-        // Resolved once at class initialization; null when the method cannot be found.
+        // Must stay above serverResolvedParameter, whose initializer already logs through it.
+        val LOG: Logger = Logger.getInstance(CHouseFamilyDialect::class.java)
+
+        // Resolved once at class initialization, so each problem is logged at most once; null when
+        // the method cannot be found.
         val serverResolvedParameter: Method? = runCatching {
             // getMethod finds only public methods, declared or inherited; any exception thrown by
-            // the lookup is caught by runCatching and turned into null, and a non-Boolean result
-            // from invoke also makes the check answer false.
+            // the lookup is caught by runCatching, logged and turned into null, and a non-Boolean
+            // result from invoke also makes the check answer false.
             CHouseDialect::class.java.getMethod("isServerResolvedParameter", SqlParameter::class.java)
+        }.onSuccess { method ->
+            // getMethod does not look at the return type, so a changed one is reported here.
+            val returnType = method.returnType
+            if (returnType != Boolean::class.javaPrimitiveType && returnType != Boolean::class.javaObjectType) {
+                LOG.warn("$method returns ${returnType.name}, expected boolean; non-Boolean results count as false")
+            }
+        }.onFailure { e ->
+            LOG.warn("CHouseDialect.isServerResolvedParameter is unavailable; the check will always answer false", e)
         }.getOrNull()
     }
 }
